Delete, cancel-featured and status actions on the goods list rely on the row number that was tapped. If the list reloads while a confirmation dialog is open or a request is pending, that number can point at another item, so the wrong goods may be deleted or the wrong row may vanish. If the list has become shorter, the screen can crash.

Each action should apply to the item the owner tapped, and only that item's row should disappear. If it is no longer listed, remove nothing but still show the success message. Ignore a tap on a row that no longer exists.

A click on a goods button stores the row index from the view tag in position. Until a request is about to be sent, when goodsId is set, nothing else remembers which item was tapped for these three actions. The delete and cancel-featured dialogs evaluate mGoodsList[position] only when tvConfirm is pressed, and the reply with code 3 calls mGoodsList.removeAt(position) later still. Both steps assume that the index still means the same item as it did at the click. That holds only while the list is unchanged and no other goods button has been clicked.

The assumption is weak because mGoodsList is a shared, mutable list, and a goods reply can replace its contents at any time. A first-page request that is still in flight when the dialog opens can be answered before the owner confirms. A dialog or a loading indicator probably stops most taps, but neither stops a reply from arriving. For deletion, the result is serious: the id of an item the owner never chose goes to the server.

Suppose the list holds ids 11, 12 and 13, and the owner taps delete on 12, so position is 1. A reload then returns 21, 11, 12 and 13. On confirm, the present code reads mGoodsList[1] and sends 11. With the item captured at the click, goodsId becomes "12" whatever the list holds by then. When the 200 reply arrives, the present code removes index 1, which is item 11, while a lookup by id finds 12 at index 2 and removes that row.

The second case is a list that shrinks. If the request for 12 has been sent and a reload leaves the list empty, removeAt(1) throws an IndexOutOfBoundsException in the handler, although the server has accepted the action. With the lookup, indexOfFirst gives -1, no row is removed and no adapter notification is sent. The toast with the server's msg still appears, because the action did succeed and the owner should be told so.

I considered only checking that position is within bounds before using it. That would stop the crash, but in the first example index 1 is perfectly valid and still names the wrong item. I also considered assigning goodsId at the top of the click listener. However, any later click on another goods button would then overwrite it while a reply is pending, and the reply would look for the wrong id. A local val captured by the dialog callback avoids this, and goodsId is still assigned only just before postDelete, as now.

The click itself has a small gap of the same kind. A row that has just been removed can probably still receive a tap while it animates out, and if it was the last row, its tag equals the new list size. Using getOrNull and returning early makes that tap do nothing instead of throwing. The status button sends its request without a dialog, so its index is fresh, but it should use the same captured item so that all three actions read alike.

The request keeps its keys and type values, and postDelete keeps its signature. The comments on position and postDelete, and those in the delete callback and the reply branch, describe the old dependence on the index, so they have to change too. Two limits remain. If a second action is sent before the first reply arrives, goodsId holds the second id, as it would today; showLoading probably prevents that, but this should be checked. If the same id appears twice in the list, the first occurrence is removed.

A test should open the delete dialog for one item, deliver a reordered first page, confirm, and check both the id sent and the row removed by the reply. It should do the same for cancel-featured. Another test should empty the list before a 200 reply with code 3 and expect no exception and no removal, with the message still shown. A third should click a button whose tag equals the list size and expect no request. The plain case, with no reload in between, should still remove exactly the tapped row.

@@ -56,8 +56,9 @@
      */
     var cate_2 = 0
     /**
-     * Index in mGoodsList of the row whose button was last clicked, parsed from the view tag. The
-     * dialog callbacks and reply 3 read it later.
+     * Index in mGoodsList of the row whose button was last clicked, parsed from the view tag. It
+     * is only reliable during that click, because a reload can move or drop the row afterwards.
+     * The dialog callbacks and reply 3 therefore go by the item and its id instead.
      */
     var position = 0
     /**
@@ -188,11 +189,17 @@
                 val json = JSONObject(strResult)
                 val code = json.optInt("code")
                 if (code == 200) {
-                    // Runs on a 200 reply for any action type 1 to 4. The ranged change from
-                    // position to the end rebinds the rows that moved up by one.
-                    mGoodsList.removeAt(position)
-                    adapterGoods!!.notifyItemRemoved(position)
-                    adapterGoods!!.notifyItemRangeChanged(position, mGoodsList.size)
+                    // Runs on a 200 reply for any action type 1 to 4. The row is looked up by the
+                    // id that was sent, because the list may have been reloaded since the request.
+                    // When the item is no longer listed, no row is removed.
+                    val index = mGoodsList.indexOfFirst { it.id.toString() == goodsId }
+                    if (index != -1) {
+                        mGoodsList.removeAt(index)
+                        adapterGoods!!.notifyItemRemoved(index)
+                        // The ranged change from index to the end rebinds the rows that moved up
+                        // by one.
+                        adapterGoods!!.notifyItemRangeChanged(index, mGoodsList.size)
+                    }
                     showToastShort(
                         requireActivity(),
                         json.optString("msg")
@@ -368,7 +375,7 @@
 
     /**
      * Uses the goodsId and type fields, which the click handlers must set first. Reply 3 then
-     * removes mGoodsList[position].
+     * removes the row of mGoodsList whose id equals goodsId, if it is still listed.
      */
     fun postDelete() {
         val json = JSONObject()
@@ -437,6 +444,9 @@
                     // The adapter must put the row index in each button's tag, since the text is
                     // parsed to Int and used to index mGoodsList.
                     position = v.tag.toString().toInt()
+                    // The item is captured here, so that later callbacks do not depend on the
+                    // index. A tap on a row that has already left the list is ignored.
+                    val goods = mGoodsList.getOrNull(position) ?: return
                     when (v.id) {
                         R.id.image_goods_delete -> {
                             val dialog = TipsDeleteDialog(
@@ -446,9 +456,9 @@
                                         // Only the confirm button (tvConfirm) triggers the
                                         // request. Other clicks just close the dialog.
                                         if (v!!.id == R.id.tvConfirm) {
-                                            // goodsId is read when the user confirms, from the
-                                            // position saved when the button was tapped.
-                                            goodsId = mGoodsList[position].id.toString()
+                                            // goods is the item that was tapped, even if the list
+                                            // was reloaded while the dialog was open.
+                                            goodsId = goods.id.toString()
                                             type = 3
                                             postDelete()
                                         }
@@ -467,7 +477,7 @@
                                 object : TipsDeleteDialog.OnClick {
                                     override fun click(v: View) {
                                         if (v!!.id == R.id.tvConfirm) {
-                                            goodsId = mGoodsList[position].id.toString()
+                                            goodsId = goods.id.toString()
                                             type = 4
                                             postDelete()
                                         }
@@ -483,8 +493,8 @@
                         // Toggling status has no confirmation dialog. An item with goods_status 1
                         // is sent with type 2, and any other status with type 1.
                         R.id.text_goods_status -> {
-                            goodsId = mGoodsList[position].id.toString()
-                            if (mGoodsList[position].goods_status == 1) {
+                            goodsId = goods.id.toString()
+                            if (goods.goods_status == 1) {
                                 type = 2
                             } else {
                                 type = 1
